The payment-method row can show one option while sending another. setPayInfo picks the default from default_type without checking that the option is usable. If that option is switched off, or is balance without a pay password or with too little money, its row is hidden and nothing looks selected, yet confirming still sends that index to the host Handler.

Rebinding the row also leaves old choose icons and old hidden or visible states in place. The selection should always be an option the row actually offers, with a sensible fallback. The row should redraw completely on every bind.

Today the default payment method is set only inside setPayInfo. It reads default_type from the first pay_types entry and maps 8, 4 and 2 to selectedIndex 0, 1 and 2. Anything else means 3, which stands for none. Nothing there asks whether the chosen method can actually be used. The choice row makes that decision separately while binding. Alipay is hidden when getAli() is 0 and WeChat when getWx() is 0. Balance is replaced by rlBalanceNo when has_pay_password is 0 or when balance_enough is anything other than 1. So the two halves of the adapter can disagree.

Take has_pay 1, default_type 2, balance 1, has_pay_password 1 and balance_enough 0, with Alipay and WeChat both enabled. setPayInfo sets selectedIndex to 2. The bind switch marks ivChoose[2] as chosen, but rlBalance is set GONE, so the only chosen icon is invisible. The user sees "余额不足，请选择其他支付方式" and no selected option. If they tap confirm without choosing, handler.sendEmptyMessage(2) asks the host to pay from a balance the row just called insufficient. default_type 4 with getWx() 0 fails the same way: selectedIndex 1 and a hidden WeChat row.

Rebinding makes it worse. The switch only sets the chosen drawable on the selected icon and never resets the others. A recycled holder, or the same holder rebound with a different selectedIndex, keeps the old choose icon, so two options can look selected. The visibility calls are one-directional too. rlPay and rlWx are set GONE when disabled but never back to VISIBLE. rlBalanceNo is not hidden when balance is switched off. tvBlueArrow is hidden in the insufficient branch but never shown again in the no-password branch. onPayPasswordSet already rebinds this row via notifyItemChanged, so stale state is a realistic path, not a theoretical one.

I want two things. The stored selection should only ever name an option the choice row offers, and every bind should draw the row from scratch. For the first, I add a check of whether a given index is usable, built from the same conditions the bind uses. Index 0 needs getAli() non-zero. Index 1 needs getWx() non-zero. Index 2 needs getBalance() non-zero, has_pay_password non-zero and balance_enough exactly 1. Anything else is not a real option. Reading the first pay_types and pay_account entries can throw on empty lists, so the check catches that and reports the option as unusable, in the file's usual printStackTrace style.

When the default is unusable, I fall back to the first usable entry of payOrders, mapping "ali", "wx" and "balance" to 0, 1 and 2 and skipping unknown entries, as the bind loop already does. If nothing is usable, the result is 3. I considered always falling back to 3. That is simpler, but it leaves a user who has two working methods with nothing selected, just because the server's default happened to be unavailable. The configured pay_order is the adapter's own notion of preference, so using it seems the better choice. In the first example, with a pay_order that lists "ali" first, selectedIndex becomes 0. The Alipay icon is visibly chosen and confirming sends 0.

I deliberately keep an explicit none. If default_type is 1, or any unmapped value, selectedIndex stays 3 and no fallback runs, because the server asked for nothing preselected. The fallback also runs only when has_pay is positive. With has_pay 0 there is no choice row, so there is nothing on screen to agree with, and I don't want to change what the host receives in that layout. Where setPayInfo's pay_types lookup throws, the fallback is never reached and selectedIndex stays 3, as it does now.

The fallback runs once, at the end of the try in setPayInfo, after the default_type switch. I thought about running it on every bind of the choice row too. The only other thing that changes availability is onPayPasswordSet, and that only makes balance usable. It can never make the current selection invalid, so validating in setPayInfo is enough and keeps binding free of state changes. setAddress and setSelfPickup do not touch payment data at all.

For the redraw, I replace the selectedIndex switch and the three copies of the select-and-swap-icons logic in the click listeners with one helper. It stores the index and walks all of ivChoose, giving the matching slot the chosen drawable and every other slot the unchosen one. Index 3 has no slot, so it simply leaves all three icons unchosen. The old bounds test, which existed only to avoid indexing ivChoose with 3, is no longer needed. The ivChoose comment that explains that test has to be rewritten, and so do the listener comments that describe it. Calling the helper when tapping the already selected option just redraws the same state, which matches the old no-op visually.

Alongside that, each enabled branch restores its own visibility: rlPay and rlWx go back to VISIBLE. The balance-off branch also hides rlBalanceNo. The no-password branch shows tvBlueArrow again, because it is meant to be the enabled row that leads to SetPayPasswordActivity. The insufficient branch already disables rlBalanceNo, which stops the listener left over from an earlier password bind. A hidden rlPay or rlWx keeps its old listener, but a GONE view cannot be tapped.

Callers will notice one thing. PayActivity's Handler can now receive a different Message.what than before, but only in cases where the old value named a hidden, unusable option. getMsg, getBalance2, setAddress, setSelfPickup and onPayPasswordSet behave exactly as before. The confirm button still sends 3 when nothing is chosen, and its comment gets a clause saying the sent index is always one the row offers.

Edge cases: empty pay_types leaves 3 because the lookup throws before the fallback. Empty pay_account with a balance default now falls back, because the availability check catches the exception. Before, selectedIndex stayed 2 while the bind threw and showed nothing. A pay_order with no recognised entries produces 3. A balance default with has_pay_password 0 also falls back, even though the password screen might make balance usable later. After onPayPasswordSet the user has to tap balance themselves, which seems right, since the adapter should not switch methods silently after the fact.

A test should pin down a few things. default_type 2 with balance_enough 0 must yield the first usable pay_order entry. default_type 4 with getWx() 0 likewise. default_type 1 must stay 3 even when everything is usable. has_pay 0 must keep the raw default. Binding the choice row twice with different selections must leave exactly one chosen icon. A row first bound with getAli() 0 and then rebound with getAli() 1 must show rlPay again.

@@ -307,20 +307,8 @@
                         (0);
 
                 // 根据当前选中的支付方式，显示选中状态
-                switch (selectedIndex) {
-                    case 0:
-                        chooseHolder.ivChoose[0].setImageDrawable(activity.getResources().getDrawable(R.mipmap
-                                .icon_round_choose));
-                        break;
-                    case 1:
-                        chooseHolder.ivChoose[1].setImageDrawable(activity.getResources().getDrawable(R.mipmap
-                                .icon_round_choose));
-                        break;
-                    case 2:
-                        chooseHolder.ivChoose[2].setImageDrawable(activity.getResources().getDrawable(R.mipmap
-                                .icon_round_choose));
-                        break;
-                }
+                // Every icon is redrawn, so a recycled holder keeps no stale choose icon.
+                selectPayOption(chooseHolder, selectedIndex);
 
                 // 按配置的顺序排列支付方式
                 chooseHolder.llPayWay.removeAllViews();
@@ -345,22 +333,13 @@
                 if (payType.getAli() == 0) { // 不可用
                     chooseHolder.rlPay.setVisibility(View.GONE);
                 } else {
+                    // A recycled holder may still hide this row from an earlier bind.
+                    chooseHolder.rlPay.setVisibility(View.VISIBLE);
                     chooseHolder.rlPay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The old icon is cleared only for indices 0..2, because 3 (none) has
-                            // no icon; this is why the bounds test is needed. Example: starting
-                            // from 3, tapping this row just marks icon 0 and sets selectedIndex to
-                            // 0.
-                            if (selectedIndex != 0) {
-                                if (selectedIndex < chooseHolder.ivChoose.length) {
-                                    chooseHolder.ivChoose[selectedIndex].setImageDrawable(activity.getResources()
-                                            .getDrawable(R.mipmap.icon_round_unchoose));
-                                }
-                                chooseHolder.ivChoose[0].setImageDrawable(activity.getResources().getDrawable(R
-                                        .mipmap.icon_round_choose));
-                                selectedIndex = 0;
-                            }
+                            // Marks icon 0 and clears the others, whatever was selected before.
+                            selectPayOption(chooseHolder, 0);
                         }
                     });
                 }
@@ -369,19 +348,12 @@
                 if (payType.getWx() == 0) { // 不可用
                     chooseHolder.rlWx.setVisibility(View.GONE);
                 } else {
+                    chooseHolder.rlWx.setVisibility(View.VISIBLE);
                     chooseHolder.rlWx.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same switch as the "ali" row, but for index 1.
-                            if (selectedIndex != 1) {
-                                if (selectedIndex < chooseHolder.ivChoose.length) {
-                                    chooseHolder.ivChoose[selectedIndex].setImageDrawable(activity.getResources()
-                                            .getDrawable(R.mipmap.icon_round_unchoose));
-                                }
-                                chooseHolder.ivChoose[1].setImageDrawable(activity.getResources().getDrawable(R
-                                        .mipmap.icon_round_choose));
-                                selectedIndex = 1;
-                            }
+                            // Same as the "ali" row, but for index 1.
+                            selectPayOption(chooseHolder, 1);
                         }
                     });
                 }
@@ -389,6 +361,7 @@
                 // 余额支付是否可用
                 if (payType.getBalance() == 0) { // 不可用
                     chooseHolder.rlBalance.setVisibility(View.GONE);
+                    chooseHolder.rlBalanceNo.setVisibility(View.GONE);
                 } else {
                     // Without a pay password, the selectable balance row is replaced by the
                     // enabled unavailable row, which leads the user to set a password.
@@ -396,6 +369,8 @@
                         chooseHolder.rlBalance.setVisibility(View.GONE);
                         chooseHolder.rlBalanceNo.setVisibility(View.VISIBLE);
                         chooseHolder.rlBalanceNo.setEnabled(true);
+                        // The insufficient-balance branch hides the arrow, so it is restored here.
+                        chooseHolder.tvBlueArrow.setVisibility(View.VISIBLE);
                         chooseHolder.rlBalanceNo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -449,16 +424,8 @@
                             chooseHolder.rlBalance.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Same switch as the "ali" row, but for index 2.
-                                    if (selectedIndex != 2) {
-                                        if (selectedIndex < chooseHolder.ivChoose.length) {
-                                            chooseHolder.ivChoose[selectedIndex].setImageDrawable(activity.getResources()
-                                                    .getDrawable(R.mipmap.icon_round_unchoose));
-                                        }
-                                        chooseHolder.ivChoose[2].setImageDrawable(activity.getResources()
-                                                .getDrawable(R.mipmap.icon_round_choose));
-                                        selectedIndex = 2;
-                                    }
+                                    // Same as the "ali" row, but for index 2.
+                                    selectPayOption(chooseHolder, 2);
                                 }
                             });
                         } else { // 余额不足
@@ -506,8 +473,9 @@
                         });
                     } else {
                         // The host Handler receives selectedIndex as Message.what, so it receives
-                        // 3 when no payment method is chosen. The buyer message is not part of
-                        // this message and is read through getMsg.
+                        // 3 when no payment method is chosen, and otherwise an option the choice
+                        // row offers, as setPayInfo checks the default. The buyer message is not
+                        // part of this message and is read through getMsg.
                         handler.sendEmptyMessage(selectedIndex);
                     }
                 }
@@ -639,9 +607,77 @@
     }
 
     /**
+     * 选中某个支付方式，并刷新所有选中图标。3 表示不选，此时所有图标均为未选中
+     */
+    private void selectPayOption(PayChooseViewHolder chooseHolder, int index) {
+        selectedIndex = index;
+        for (int i = 0; i < chooseHolder.ivChoose.length; i++) {
+            chooseHolder.ivChoose[i].setImageDrawable(activity.getResources().getDrawable(i == index ? R.mipmap
+                    .icon_round_choose : R.mipmap.icon_round_unchoose));
+        }
+    }
+
+    /**
+     * 判断支付方式是否可选，条件与支付方式一行的显示规则一致
+     */
+    private boolean isPayOptionAvailable(int index) {
+        try {
+            PayInfoEntity.PayInfoData.PayInfoType payType = payInfo.getPay_types().get(0);
+            switch (index) {
+                case 0:
+                    return payType.getAli() != 0;
+                case 1:
+                    return payType.getWx() != 0;
+                case 2:
+                    return payType.getBalance() != 0 && payInfo.getHas_pay_password() != 0
+                            && payInfo.getPay_account().get(0).getBalance_enough() == 1;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 默认支付方式不可用时，按 pay_order 的顺序改选第一个可用的支付方式，都不可用时不选（3）
+     */
+    private void ensurePayOptionAvailable() {
+        // Only a concrete choice is corrected; none (3) stays as the server asked, and without
+        // has_pay there is no choice row to agree with.
+        if (payInfo.getHas_pay() <= 0 || selectedIndex == 3 || isPayOptionAvailable(selectedIndex)) {
+            return;
+        }
+        selectedIndex = 3;
+        for (int i = 0; i < payOrders.length; i++) {
+            int index;
+            switch (payOrders[i]) {
+                case "ali":
+                    index = 0;
+                    break;
+                case "wx":
+                    index = 1;
+                    break;
+                case "balance":
+                    index = 2;
+                    break;
+                default:
+                    continue;
+            }
+            if (isPayOptionAvailable(index)) {
+                selectedIndex = index;
+                return;
+            }
+        }
+    }
+
+    /**
      * This replaces all order data and sets the default payment method from default_type: 8 is
-     * Alipay (0), 4 is WeChat (1), 2 is balance (2), and 1 or any other value means none (3). An
-     * empty pay_types list leaves none (3) selected, and the list is still refreshed.
+     * Alipay (0), 4 is WeChat (1), 2 is balance (2), and 1 or any other value means none (3). When
+     * has_pay is positive and the default names an option the choice row does not offer, the
+     * first usable option in pay_order is chosen instead, or none (3) if there is no such option.
+     * An empty pay_types list leaves none (3) selected, and the list is still refreshed.
      */
     public void setPayInfo(PayInfoEntity.PayInfoData payInfo) {
         // payInfo and msg are assigned before the pay_types lookup, so they take effect even when
@@ -670,6 +706,8 @@
                     selectedIndex = 3;
                     break;
             }
+            // 默认支付方式不可用时改选其他支付方式
+            ensurePayOptionAvailable();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -783,8 +821,8 @@
         RelativeLayout rlPay, rlWx, rlBalance, rlBalanceNo;
         TextView tvBlueArrow, tvBalanceNoDetail, tvBalanceDetail;
         /**
-         * Indexed by selectedIndex: 0 "ali", 1 "wx", 2 balance. There is no slot for 3, which is
-         * why the click listeners check the bounds.
+         * Indexed by selectedIndex: 0 "ali", 1 "wx", 2 balance. There is no slot for 3, so
+         * selectPayOption leaves all three icons unchosen for it.
          */
         ImageView[] ivChoose = new ImageView[3];
 
